The custom HUD turns synced player values straight into bar widths without sanity checks, so bad or out-of-range data breaks the drawing. A maxForce of zero makes the force bar's width blow up. A maximum health of zero does the same to the health bar. Health above its maximum, force above maxForce or xp above the fixed cap draw past the end of the track, and negative xp gives a negative width. A missing entry in the equipped power id list crashes the frame. The HUD should tolerate these values: bars stay within their tracks and bad slots are left empty.

Each custom bar in the hotbar hook follows the same pattern. It divides a current value by a maximum, multiplies by the track width and truncates to an int. Health uses `player.method_6032() / player.method_6063()` against 73 px. Force uses `actualForce / maxForce` against 73 px. XP uses `xp / 125000f` against 102 px. None of them checks the divisor or clamps the ratio, and the width feeds both the stretched middle strip and the x position of the right cap. An out-of-range ratio therefore shifts the cap as well as the strip.

The failure cases follow directly from float arithmetic. When maxForce arrives as 0 while actualForce is positive, `force / 0f` is positive infinity, and `(int) (73 * Infinity)` is `Integer.MAX_VALUE`. The draw then gets a middle strip billions of pixels wide and a right cap placed at an overflowed coordinate. A maximum health of 0 does the same, or gives NaN, which truncates to 0 by accident. With a sane divisor but a value above it, the bar simply overruns. Force 150 of 100 gives 109 px on a 73 px track. An xp of 250000 gives 204 px on a 102 px track and spills out of the 124 px level panel. Negative xp, which an int sync can carry, gives a negative width.

The power slot loop has a separate weakness. `int powerId = equipPowerIds.get(i);` unboxes whatever the synced list holds. A null entry throws a NullPointerException out of the render hook, and that takes down the frame rather than leaving one slot blank. The loop already skips indices past the list and ids that `getPowerById` does not resolve. A null entry is the same kind of bad slot and should get the same treatment.

I want one small helper that turns a value, a maximum and a track width into a safe fill width, and I want all three bars to use it. Clamping separately at each site would repeat the same three checks three times and invite drift. The helper returns 0 when the maximum is zero or less, or when the ratio is not finite, which also covers a NaN maximum because `NaN <= 0` is false but the ratio is NaN. Otherwise it clamps the ratio into 0 to 1 before multiplying. That keeps the existing truncation, so normal values produce exactly the widths they do today. It goes next to `renderHackProgress` as a static `@Unique` method, matching that helper's `@Unique` annotation.

For force I also move the `maxForce` read out of the branch and require it to be positive alongside `force > 0`. A player with no force capacity then gets no force bar at all, rather than an empty frame with two caps. This matches the existing intent that the bar is skipped entirely when there is nothing to show. The hack progress bar already clamps with `Math.min(1.0f, ...)` against a constant duration, so I leave it alone.

Worked values under the new lines: 15 of 20 health still gives 54 px, a force of 30 of 100 still gives 21 px, and 62500 xp still gives 51 px, so the comments' examples stay true. A force of 150 of 100 now gives 73 px instead of 109. An xp of 250000 gives 102 px instead of 204. An xp of -1000 gives 0 instead of -0.816 truncated toward zero, which also happens to be 0. Larger negatives such as -50000 now give 0 instead of -40. A maxForce of 0 now skips the force bar instead of computing `Integer.MAX_VALUE`.

For the id list I read the element as `Integer` and `continue` on null before calling `getPowerById`. `getPowerById` probably takes an int, and auto-unboxing of a checked non-null Integer handles that. I update the comments that describe each bar and the skipped slots so they mention the new bounds.

A test should pin down the helper directly. It should check a zero max, a NaN max, a negative value, a value above max, and the three example widths above, which must come out unchanged. It should also check that a list containing a null id renders the remaining slots without throwing.

@@ -158,22 +158,22 @@
 
             // Health is drawn as a 2 px left cap, a middle strip stretched to the fill width and a
             // 3 px right cap that moves with the fill; 15 of 20 health gives 73 * 0.75 = 54.75,
-            // truncated to 54.
-            float healthRatio = player.method_6032() / player.method_6063();
-            int healthBarWidth = (int) (73 * healthRatio);
+            // truncated to 54. Health above the maximum fills the 73 px track and no more, and a
+            // maximum health of zero or less leaves the fill empty instead of overflowing.
+            int healthBarWidth = barFillWidth(player.method_6032(), player.method_6063(), 73);
 
             context.method_25302(texture, xStart, yStart, 0, 36, 2, 4);
             context.method_25302(texture, xStart + 2, yStart, 2, 36, healthBarWidth, 5);
             context.method_25302(texture, xStart + 2 + healthBarWidth, yStart, 75, 36, 3, 5);
 
             // The force bar uses the same three-piece layout, 91 px to the right on row 42, and is
-            // skipped entirely while actualForce is zero or less; a force of 30 out of 100 gives
-            // 21 px.
+            // skipped entirely while actualForce or maxForce is zero or less; a force of 30 out of
+            // 100 gives 21 px, and a force above maxForce stops at the full 73 px.
             int force = CustomPlayerDataClient.getClientInt("actualForce");
-
-            if(force > 0) {
-                float forceRatio = force / (float) CustomPlayerDataClient.getClientInt("maxForce");
-                int forceBarWidth = (int) (73 * forceRatio);
+            int maxForce = CustomPlayerDataClient.getClientInt("maxForce");
+
+            if(force > 0 && maxForce > 0) {
+                int forceBarWidth = barFillWidth(force, maxForce, 73);
                 context.method_25302(texture, xStart + 91, yStart, 0, 42, 2, 4);
                 context.method_25302(texture, xStart + 91 + 2, yStart, 2, 42, forceBarWidth, 5);
                 context.method_25302(texture, xStart + 91 + 2 + forceBarWidth, yStart, 75, 42, 3, 5);
@@ -188,9 +188,9 @@
                 yStart = height - 250;
 
                 // XP is measured against a fixed 125000, so 62500 xp fills half of the 102 px
-                // track, which is 51 px.
-                float xpRatio = CustomPlayerDataClient.getClientInt("xp") / 125000f;
-                int xpBarWidth = (int) (102 * xpRatio);
+                // track, which is 51 px. XP beyond 125000 holds the bar at the full 102 px, and
+                // negative xp leaves it empty.
+                int xpBarWidth = barFillWidth(CustomPlayerDataClient.getClientInt("xp"), 125000f, 102);
 
                 context.method_25302(texture, xStart, yStart, 0, 66, 124, 28);
 
@@ -242,10 +242,11 @@
                 context.method_25302(powerBarTexture, bgX, bgY, bgU, bgV, bgWidth, bgHeight);
 
                 for(int i = 0; i < powerSlotSize; i++) {
-                    // Slots past the equipped id list are skipped, as are ids that POWER_MANAGER
-                    // does not resolve, which leaves those slots empty.
+                    // Slots past the equipped id list are skipped, as are null entries and ids
+                    // that POWER_MANAGER does not resolve, which leaves those slots empty.
                     if(i >= equipPowerIds.size() ) continue;
-                    int powerId = equipPowerIds.get(i);
+                    Integer powerId = equipPowerIds.get(i);
+                    if (powerId == null) continue;
 
                     Power power =OriginalTrilogy.POWER_MANAGER.getPowerById(powerId);
                     if (power != null) {
@@ -286,6 +287,20 @@
 
 
 
+
+    /**
+     * Converts value / max into a fill width for a track of trackWidth px. A max of zero or less,
+     * or a ratio that is not finite, gives an empty fill; otherwise the ratio is clamped to 0..1,
+     * so values above max draw a full track and negative values draw nothing.
+     */
+    @Unique
+    private static int barFillWidth(float value, float max, int trackWidth) {
+        if (max <= 0.0f) return 0;
+        float ratio = value / max;
+        if (!Float.isFinite(ratio)) return 0;
+        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        return (int) (trackWidth * ratio);
+    }
 
     /**
      * Finds the first DroidEntity in the client world that this player is hacking, meaning its
